The protocol page forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the web view starts again at the page given in the "url" argument. Any links the user followed are lost, so Back on that fresh page leaves the screen at once. This is easy to hit on a pad that gets turned. The page the user was reading, and the history behind it, should survive the view being rebuilt. A fresh load of the argument URL should happen only when there is nothing to bring back.

Today onCreateView always ends the same way when the argument URL is non-empty. It configures the web view and calls mWebView.loadUrl(mWebUrl). It never looks at savedInstanceState. The fragment does not override onSaveInstanceState or onDestroyView, so nothing records what the web view showed before it went away. Every new view therefore starts at the argument URL with an empty history.

That clashes with onBackPressed, which relies on the web view's history. It steps back only while canGoBack() is true and getUrl() differs from mWebUrl, and otherwise hands over to the base class. Take a user who opens start page A, follows a link to B and then to C. Under the present code, a rotation rebuilds the view and loads A again. canGoBack() is false on that fresh view, so the next Back leaves the screen, and B and C are gone. With the change, the rotated view gets back the list A, B, C and shows C. Back then moves to B, then to A. Once the current URL equals mWebUrl, Back goes to the base class as before.

There are two different ways the view can be torn down, and I want to cover both. One is a configuration change or process death. There the framework calls onSaveInstanceState and later passes the bundle to onCreateView. The other is a fragment that stays alive while only its view is destroyed, for example while it sits on the back stack. In that case onCreateView is called again with a null savedInstanceState, so a bundle-only approach would still lose the history. For that case I keep the web view's state in a field, mSavedWebState, filled in onDestroyView and consumed once by the next onCreateView.

The state itself comes from the web view's own saveState and restoreState. CommonWebView is probably a WebView subclass, since the file already calls setWebViewClient, setWebChromeClient, getSettings, canGoBack and goBack on it, so those two methods should be there too. saveState writes the back/forward list into a Bundle and returns null when it cannot. restoreState returns null when it rejects the bundle. I keep both null results as "nothing to restore", so the old path, a plain load of the argument URL, is still the fallback.

I considered just re-reading getUrl() on the way out and loading that URL on the way back. That would show the right page but still drop the history, and onBackPressed depends on the history. Keeping mWebUrl as the stop point only makes sense if the entries between it and the current page come back too. So the whole saved state is the right unit, not a single URL.

Two small private helpers keep onCreateView readable. One, captureWebState, takes a snapshot of the live web view. If the view is already gone, it returns whatever mSavedWebState still holds. That matters because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, and at that point the only copy of the history is the field. The other, restoreWebState, prefers the field over the bundle, because the field is the newer snapshot from this same instance. It clears the field before trying, so a stale snapshot is never applied twice.

In onCreateView the unconditional loadUrl becomes conditional: load the argument URL only when restoreWebState reports false. All the clients and settings are still applied before that point, so a restored page is driven by the same WebViewClient and WebChromeClient, and the progress bar keeps updating through onProgressChanged. The comment above the settings says they take effect for the loadUrl call that follows. That is no longer always a loadUrl, so I reword it to cover the restore as well.

onDestroyView takes the snapshot and then sets mWebView to null before calling super. After the view is destroyed, the old web view should not receive goBack from onBackPressed. With mWebView null, the existing null check in onBackPressed already sends Back to the base class. The field comment on mWebView says it stays null when the URL is empty. That becomes incomplete, so I extend it to say the field is also cleared when the view is torn down. The class header comment says onCreateView loads the URL, which also needs to mention restoring.

The empty-URL path is untouched. When TextUtils.isEmpty(mWebUrl) holds, the activity is finished and mWebView is never assigned. captureWebState then returns mSavedWebState, which is null in that case. So onSaveInstanceState stores nothing, and onDestroyView stores null again. No restore is attempted on that path, because restoreWebState is only called inside the else branch.

The bundle key is a private constant, "web_view_state". It lives only in this fragment's own instance state, so it does not touch any protocol or stored format that something outside depends on. The arguments bundle still carries "url" exactly as before. Callers that call setArguments with a "url" string keep working without any change. getInstance is untouched.

BaseFragment probably does not make onSaveInstanceState or onDestroyView final, since it is a fragment base class that already has onBackPressed and onTabSwitched overridden here. Both new overrides call super, so whatever the base class does there still runs. onSaveInstanceState calls super first and then adds its entry. onDestroyView takes the snapshot while the web view is still attached, then calls super.

One edge case is a restore that succeeds but lands on a page whose current URL equals mWebUrl while older entries exist, for instance a user who went A, B, A. onBackPressed stops on the first match and passes Back to the base class. That is the same as on a live view that was never rebuilt, so behaviour stays consistent. Another is the size of the saved bundle. WebView.saveState keeps the history list rather than rendered pages, so it stays small for a page like this.

A test should pin down three things. First, after navigating A to B and recreating the fragment with the saved bundle, the web view shows B and canGoBack() is true. Second, the same holds when only the view is destroyed and recreated with a null savedInstanceState. Third, with no prior state the web view loads exactly the argument URL, as it does today. A further check is that Back after a restore walks to A and then reaches the base class.

Nothing else in the fragment has to move. The page-statistics calls in onResume and onPause, the settings values and the link handling in shouldOverrideUrlLoading all stay as they are. The only change a caller can notice is that a rebuilt view shows where the user left off instead of starting over.

@@ -2,8 +2,8 @@
  * Shows a page whose address comes from the fragment's "url" argument, in a web view with a
  * progress bar. If the argument is missing or empty, the host activity is finished and the view is
  * left unwired. Otherwise onCreateView attaches the navigation and progress clients, applies the
- * settings and loads the URL. onBackPressed steps back through the view's history and stops at
- * that same URL.
+ * settings and either restores the history kept from an earlier view or loads the URL.
+ * onBackPressed steps back through the view's history and stops at that same URL.
  */
 package com.qihoo360.homecamera.mobile.ui.fragment;
 
@@ -27,8 +27,13 @@
 public class PadPersonalSettingProtocolFragment extends BaseFragment {
 
     /**
-     * This stays null when the URL is empty, because setup is skipped; onBackPressed checks for
-     * that.
+     * Key under which the web view's history is kept in the instance state bundle.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * This stays null when the URL is empty, because setup is skipped, and is cleared again when
+     * the view is destroyed; onBackPressed checks for that.
      */
     private CommonWebView mWebView;
     private ProgressBar mPbWebView;
@@ -36,6 +41,11 @@
      * The argument URL is both the first page loaded and the point where back navigation stops.
      */
     private String mWebUrl;
+    /**
+     * History taken from the web view when only the view is torn down while the fragment lives
+     * on, for example while it sits on the back stack. The next onCreateView uses it once.
+     */
+    private Bundle mSavedWebState;
 
     public static PadPersonalSettingProtocolFragment getInstance() {
         return new PadPersonalSettingProtocolFragment();
@@ -94,7 +104,7 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            // These settings take effect for the loadUrl call that follows.
+            // These settings take effect for the restore or loadUrl call that follows.
             WebSettings webSettings = mWebView.getSettings();
             //不保存密码
             webSettings.setSavePassword(false);
@@ -110,9 +120,45 @@
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             //设置编码
             webSettings.setDefaultTextEncodingName("utf-8");
-            mWebView.loadUrl(mWebUrl);
+            // Restoring brings back the pages visited before the view was recreated; only when
+            // nothing could be restored does the page start over at the argument URL.
+            if (!restoreWebState(savedInstanceState)) {
+                mWebView.loadUrl(mWebUrl);
+            }
         }
         return v;
+    }
+
+    /**
+     * Puts back the history kept by onDestroyView or onSaveInstanceState, preferring the one kept
+     * in this instance because it is the newer. Returns false when there is nothing to restore or
+     * the web view rejects it, in which case the caller loads the argument URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = mSavedWebState;
+        mSavedWebState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Takes the history of the live web view. When the view is already gone, the copy kept by
+     * onDestroyView is returned instead, which may be null.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return mSavedWebState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -121,8 +167,27 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for a view rebuilt from the back stack, which gets no saved bundle,
+        // and stops onBackPressed from driving a web view that is no longer shown.
+        mSavedWebState = captureWebState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Steps back only when history exists and the current page differs from the starting URL.
+        // History restored after the view was recreated counts as well.
         // The comparison uses String.equals on the exact text. Once the start page is reached,
         // back goes to the base class.
         if (mWebView != null && mWebView.canGoBack()) {
